The file browser menu can hand a remote entry to the browser's own copy and cut, but it gives no way to get at that entry's name or location as text. Anyone who wants to paste a remote path into a command line or a message has to retype it, and spaces or quotes in file names make that error-prone.

Let users copy an entry's name or full path to the device's clipboard from this menu, plus a form that is safe to paste into a shell when the plain path is not. The existing items should keep working as they do, and the menu should gain only one row until the user asks for more.

The menu has a Copy item, but what it copies is a file, not text. It wraps the entry through fileBrowserItem and passes the result to putOnClipboard with the shared clipboard state and a final flag of false. Cut does the same with true. Neither handler touches the device's clipboard directly, and putOnClipboard probably does not either, since what it receives is the browser's own state and a list of remote items. For a tool whose users also work at a shell prompt, the path of a remote file is a very common thing to want elsewhere, and this menu does not offer it.

Everything I need is already on the entry. RemoteResourceInfo carries both the name and the path, so the text can be produced without resolving sftp or asking the server anything. That matters because the header comment says no remote call is made here, and the class comment says sftp is never resolved here. Both statements should stay true.

The obvious alternative is to make the existing Copy item also place the path on the device's clipboard. I do not want that. A user who copies a file in order to paste it in another remote directory would silently lose whatever text they had on the device, and there would still be no way to choose between name and path. Text copying is a separate intention and deserves its own entry.

The next question is how many rows to spend. Name, path and a shell-safe path are three choices, and putting them all permanently between Cut and Properties makes a long menu for something used now and then. I prefer one row, "Copy name or path…", which toggles the choices directly beneath it. A nested popup would need anchoring and its own dismissal handling, whereas a boolean and a conditional block inside the same column are enough.

That boolean is the first state this class owns. The class comment currently says that every MutableState belongs to the caller, which stops being true, so I narrow it to the states passed in and mention the exception. I key the state on entry, so that if the same call site is recomposed for another file the choices begin folded again. When the menu closes, its content probably leaves the composition altogether, which folds them as well.

The toggling row must not null fileMenu, unlike Cut above it and Properties below it, because closing the menu would hide the very rows it has just opened. The rows that actually copy do close it first and then write the text, following the order Copy and Cut already use. I put that pair of steps in a small private composable, since the three rows differ only in label and text.

For the device's clipboard I use Compose's LocalClipboardManager with an AnnotatedString. It takes plain text synchronously, which fits an onClick handler. Newer Compose releases prefer a suspending clipboard interface, and the version in use here still has to be checked. At worst I expect a deprecation warning, and moving later would affect only that one helper. The click handler is remembered against the text, the fileMenu state and the clipboard manager, so it cannot keep stale text if the entry changes.

The shell form needs care. Wrapping a path in double quotes is not enough, because a dollar sign or a backtick is still interpreted inside them. Single quotes make everything literal except the single quote itself, which is handled by closing the quotes, writing an escaped quote and opening them again. This is the standard treatment for a POSIX shell. A server with a different command interpreter would need other rules, but the plain path remains available for that case.

Take an entry whose path is /srv/data/my notes.txt. Today Copy puts one remote item on the browser's clipboard and no row yields text at all. With the new row opened, Name gives my notes.txt, Path gives /srv/data/my notes.txt, and the quoted row gives '/srv/data/my notes.txt', which a shell reads as one word. For /srv/it's.log the quoted row gives '/srv/it'\''s.log', which the shell turns back into the original path.

With /var/log/syslog the quoted form would add nothing. Every character in it belongs to the set I treat as safe: ASCII letters, digits, underscore, dot, slash and hyphen. The quoting function therefore returns the text unchanged, and the menu leaves the third row out instead of showing two rows that do the same thing. The set is deliberately narrow. A character such as a tilde, or an accented letter, leads to quoting that may be unnecessary but never to a wrong result. An empty string does not match the set either, so it would become a pair of quotes, which is the correct shell word for it.

The caller builds this menu with FileBrowserDropdownMenu( and keeps the result in a value, so I leave the constructor alone and need no new parameter from it. The labels and handlers of Copy and Cut stay as they are. I only add a remark beside the Copy handler that its clipboard is the browser's own, because two things called a clipboard now live close together and are easy to confuse.

A test should pin the quoting first: a plain path comes back untouched, and paths with a space, a dollar sign or a single quote come back as one literal word. Through the composed menu, it should check that the choices are absent at first, that tapping the new row shows them while fileMenu keeps its value, and that tapping Path nulls fileMenu and leaves exactly the entry's path on the device's clipboard. It is also worth asserting that the shared clipboard state does not change when text is copied, since keeping the two apart is the reason for having a separate row.

@@ -2,7 +2,8 @@
  * Builds the context menu for one remote entry in the SFTP file browser as a callable composable.
  * Edit and Rename hand off to FileMenuOpen and FileMenuRename. Copy, Cut, Properties and Delete
  * first close the menu by nulling fileMenu and then set shared state. No remote call is made in
- * this file.
+ * this file. Copy name or path keeps the menu open and unfolds rows that place the entry's name or
+ * path on the device's clipboard as text. Those rows close the menu like the others.
  */
 package ru.teldeza.dosshell
 
@@ -11,15 +12,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
 import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.RemoteResourceInfo
 import net.schmizz.sshj.sftp.SFTPClient
 
 /**
- * Every MutableState belongs to the caller and is shared with the rest of the browser. sftp stays
- * Lazy and is never resolved here.
+ * Every MutableState passed in belongs to the caller and is shared with the rest of the browser. The
+ * only state kept here is whether the name and path rows are unfolded. sftp stays Lazy and is never
+ * resolved here.
  */
 internal class FileBrowserDropdownMenu(
     private val entry: RemoteResourceInfo,
@@ -40,6 +45,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+          // Keyed on the entry so that another file starts with the rows folded
+          val textRowsOpen = remember(entry) { mutableStateOf(false) }
           // Editing is offered for regular files only
           if (entry.attributes.type == FileMode.Type.REGULAR) {
               DropdownMenuItem(
@@ -68,7 +75,8 @@
                 fileMenu.value = null
                 // The entry is wrapped as a one-item list through fileBrowserItem with the current
                 // path. The final flag is false here and true for Cut, the only difference between
-                // the two items.
+                // the two items. This clipboard is the browser's own, the device's clipboard is
+                // only written by TextRow.
                 putOnClipboard(clipboard, selected, selecting, listOf(fileBrowserItem(path, entry)), false)
             }
         }
@@ -82,6 +90,24 @@
             }
         }
           )
+          DropdownMenuItem(
+              text = { Text("Copy name or path…") },
+              onClick = remember(textRowsOpen) {
+            {
+                // The menu stays open here. Only the rows below come and go.
+                textRowsOpen.value = !textRowsOpen.value
+            }
+        }
+          )
+          if (textRowsOpen.value) {
+              TextRow("Name", entry.name)
+              TextRow("Path", entry.path)
+              // A path that needs no quoting would only repeat the row above
+              val quotedPath = shellQuoted(entry.path)
+              if (quotedPath != entry.path) {
+                  TextRow("Path, quoted for shell", quotedPath)
+              }
+          }
           DropdownMenuItem(
               text = { Text("Properties") },
               onClick = remember(entry) {
@@ -104,4 +130,37 @@
           )
     }
 
+    /** One row that closes the menu and places [text] on the device's clipboard. */
+    @Composable
+    private fun TextRow(label: String, text: String) {
+        val deviceClipboard = LocalClipboardManager.current
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = remember(text, fileMenu, deviceClipboard) {
+                {
+                    fileMenu.value = null
+                    deviceClipboard.setText(AnnotatedString(text))
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns [text] as a single literal word for a POSIX shell. Text made only of safe characters
+     * comes back unchanged.
+     */
+    private fun shellQuoted(text: String): String {
+        if (SHELL_SAFE.matches(text)) {
+            return text
+        }
+        // Nothing is special inside single quotes except the quote itself, so each one closes the
+        // quotes, adds an escaped quote and opens them again.
+        return "'" + text.replace("'", "'\\''") + "'"
+    }
+
+    private companion object {
+        // Kept narrow on purpose. Quoting too often is harmless, quoting too seldom is not.
+        val SHELL_SAFE = Regex("[A-Za-z0-9_./-]+")
+    }
+
 }
